The pause banner on the brushing summary drains on a fixed countdown, so a slow reader can lose the message before finishing it. Let users tap the banner's text to hold the countdown and tap it again to continue from where it stopped.

The countdown runs in a LaunchedEffect keyed only on canAnimateProgressBar.value. Once that flag is true and progress.floatValue is above zero, the effect takes 0.001 off the progress every 15 ms. Nothing in its condition lets the user hold it, and the banner text carries only layout and semantics modifiers, so tapping it does nothing. Someone who needs more time to read can only watch the bar run out.

I want a local pause state that the text toggles, used both as a second key of the effect and in its entry condition. Pausing then cancels the running coroutine at its next suspension, and resuming starts a new one that carries on from the current progress. I could instead check the pause state inside the loop, but a paused banner would then keep waking every 15 ms for no purpose. Setting canAnimateProgressBar to false is not an option either, because that flag means the animation is over, not held. The pause is purely a matter of this banner, so it does not belong in the view model.

Suppose the user taps the text when progress is at 0.6. Today the tap is ignored and the bar empties after about 600 more steps, roughly 9 seconds. With the pause, progress stays at about 0.6 until the second tap, and the same 9 seconds or so start from there. A user who never taps sees the same countdown as now, since the pause state starts as false.

If the flag turns false while the countdown is held and later turns true again, the banner should not come back frozen, so I key the remembered pause state on the flag. I attach the click to the text itself, after its semantics block, so that the firstBrushingSummaryPauseText tag stays on the node that receives the tap. A test should advance the clock while paused and check that progress does not move, then tap again and check that it falls from the held value.

@@ -221,11 +221,18 @@
     val canAnimateProgressBar =
         firstBrushingSummaryViewModel.canAnimateProgressBar.collectAsState()
 
+    // Toggled by tapping the banner text. Keyed on the flag, so a banner that is shown again never
+    // starts out paused.
+    val isCountdownPaused = remember(canAnimateProgressBar.value) {
+        mutableStateOf(false)
+    }
+
     // Counts the progress down by 0.001 every 15 ms and stops the animation once it reaches zero.
-    LaunchedEffect(canAnimateProgressBar.value) {
-        // The effect restarts whenever the flag changes. If the flag turns true again after the
-        // bar has emptied, this check skips the loop because progress is already at or below zero.
-        if (canAnimateProgressBar.value && progress.floatValue > 0) {
+    LaunchedEffect(canAnimateProgressBar.value, isCountdownPaused.value) {
+        // The effect restarts whenever the flag or the pause state changes, and a resumed countdown
+        // continues from the current progress. If the flag turns true again after the bar has
+        // emptied, this check skips the loop because progress is already at or below zero.
+        if (canAnimateProgressBar.value && !isCountdownPaused.value && progress.floatValue > 0) {
             delay(15)
             do {
                 progress.floatValue -= 0.001f
@@ -275,6 +282,9 @@
                         .semantics {
                             testTag = "firstBrushingSummaryPauseText"
                             testTagsAsResourceId = true
+                        }
+                        .clickable {
+                            isCountdownPaused.value = !isCountdownPaused.value
                         },
                     color = colorResource(id = R.color.first_brushing_pause_text),
                     style = DlsTheme.typography.titleMediumEmphasized,
